Unlocking a location leaves the coordinates in storage, but nothing can lock that same spot again: the only way back is for the caller to supply the coordinate again. Users who unlock briefly and want their previous spot back have to find it again. Add a way to lock the last stored coordinate again. It should report clearly when nothing usable is stored, and must not leave the lock switched on in that case.

Today `resetLockedLocate` clears `lockedLocationCache` and writes `false` to the `LOCKED_LOCATE` flag. The class header says so outright: the coordinate strings stay stored. The only way back into the locked state is `setLockedLocate`, which needs a `LocationVO` from the caller. So the data needed to lock the old spot again is already on disk, but no operation uses it. The gap sits in the file's own job of storing and switching a locked coordinate, and the fix belongs here too.

One option is a separate reader that parses the two strings while ignoring the flag. That would copy, or move out, the whole parse block in `getLockedLocate`: the empty-string check, the `Double.valueOf` calls and the "STORE" log line. That is a lot of churn for one new entry point. I would rather reuse `getLockedLocate` as it is. The new restore method clears the cache, saves the flag as `true`, and calls `getLockedLocate`. That method already returns null without caching when a coordinate string is empty or fails to parse. If the result is null, the restore writes the flag back to `false` and returns null. Otherwise it returns the freshly parsed location, which `getLockedLocate` has already cached. This keeps a single parsing path, and callers get the same object that later `getLockedLocate` calls will return.

Take stored strings "121.47" and "31.23" after a reset. Under the present lines, `getLockedLocate` returns null and nothing can change that without the caller rebuilding the location. Under the new lines, restore returns a location with longitude 121.47 and latitude 31.23, the flag reads `true`, and the next `getLockedLocate` returns that cached object. If the longitude string is "" (for example a user who never locked anything), `getLockedLocate` returns null. Restore then saves `false` again and returns null, so the user does not end up locked with nothing behind the flag.

Edge cases. For a moment the flag is `true` before it may be written back to `false`. That is within one synchronous call, like the three separate writes in `setLockedLocate`. If the location is already locked, restore drops the cache and parses the stored strings again. Any unsaved changes a caller made to the object it passed to `setLockedLocate` are lost. That is arguably more correct, because restore is defined as "what is stored". A caller that only reads `getLockedLocate`, such as the profile service, sees no difference until something calls restore. The header comment describes each operation, so it needs one sentence for the new one. Nothing else in the class changes.

A test should pin down four things. After set, reset, then restore, the original coordinates come back and the flag is true. Restore with empty stored strings returns null and leaves the flag false. Restore with an unparsable string such as "abc" also returns null, leaves the flag false, and logs once. Restore while already locked returns the stored values, not a mutated cached object.

@@ -3,6 +3,8 @@
  * backed by a static in-memory cache. setLockedLocate writes all three values and fills the cache.
  * getLockedLocate rebuilds the location from preferences only while the cache is null.
  * resetLockedLocate clears the cache and the flag but leaves the coordinate strings stored.
+ * restoreLockedLocate sets the flag again from those stored strings, and clears it again when they
+ * cannot be read back.
  */
 package com.lanvalix.model.pref.user;
 
@@ -64,6 +66,24 @@
         UserPreferences.saveBooleanUserKey(LOCKED_LOCATE, false);
     }
 
+    /**
+     * Locks the last stored coordinate again, e.g. after resetLockedLocate.
+     * Returns the restored location, or null when no usable coordinate is stored; in that case the
+     * locked flag stays false.
+     */
+    public static LocationVO restoreLockedLocate(){
+        lockedLocationCache = null;
+        UserPreferences.saveBooleanUserKey(LOCKED_LOCATE, true);
+
+        // getLockedLocate re-reads the stored strings and caches the parsed location on success.
+        LocationVO location = getLockedLocate();
+        if(CheckUtils.isNull(location)){
+            UserPreferences.saveBooleanUserKey(LOCKED_LOCATE, false);
+        }
+
+        return location;
+    }
+
     public static void setLockedLocate(LocationVO location){
         if(CheckUtils.isNull(location)){
             return;
